The main settings test covers too much in one run. It checks saving, the help, share and about links, sign-out and a second user's defaults in sequence, so an early failure hides everything after it. It also only ever switches the newsletter toggle off. Nothing shows that the push toggle is saved, or that a toggle can be switched back on. Each behaviour should pass or fail independently, both toggles should be shown to save separately in both states, and a wrong toggle should be identified in the failure. All existing checks must stay as strict as they are.

The signed-in part of these tests is a single method, savesTheTogglesOfEachUserAndSignsOut. It signs in owner8, checks that both toggles start on, switches the newsletter off, reopens settings, follows the links, signs out and finally signs in other9 to look at that user's toggles. Each stage runs on the state left by the previous one, and JUnit stops a method at its first failed assertion.

That ordering is the first problem. Suppose the help link starts the wrong activity. The comparison with HelpActivity fails, and the cached page, the ended session and the second user are never examined. The report has one red test whose name speaks of toggles and signing out, although neither is at fault. With a separate method per behaviour, the same fault fails only the method about the links, and the sign-out and next-user checks still give their own answers.

The second problem is coverage. The only toggle tapped is receive_newsletters, and only from on to off. After reopening, the test expects push_notifications to be true and receive_newsletters to be false. Imagine that a tap on push_notifications is never saved: the present lines still see true for push, because that is the starting value and nobody touched it, so they pass. Turning a toggle back on is equally untested.

I therefore want the toggle test to make a second round trip. After it has seen push on and newsletter off, it flips both and reopens, expecting push off and newsletter on. With the imagined fault, push reads true where false is expected, and the test fails. A save that swaps the two settings is caught by the first round trip, and one that can only ever store off is caught by the second, since the newsletter has to come back on.

The failure text matters too. The starting check joins both toggles with a logical and inside assertTrue, so push true with newsletter false gives a bare assertion error that doesn't say which one was wrong. A shared assertion that takes the two expected values and compares each toggle under its own label reports receive_newsletters, expected true but was false. It's no looser than the joined form, because both values still have to match, and it serves every place where the pair is read.

Splitting the method means some steps are needed more than once, so I'd put them in small helpers. Flipping a toggle is a tap followed by the existing wait until no dialog is open. That wait has to follow every tap, because the change must outlast a new MainActivity. Keeping the two together makes it hard to forget the wait, which would probably give a test that fails only now and then.

Signing out is needed twice: once for its own checks and once to make room for the next user. The helper taps sign-out, confirms the dialog, and asserts that MainActivity is started again and that the old activity is finishing. It returns the restart intent rather than a ready-built activity. That matters for strictness: today the session and the cached page are checked before the restarted activity is built. If the helper built it, a cleanup done while starting up could hide a sign-out that leaves page.html behind. With the intent returned, the order stays as it is now.

An alternative would be to leave the long method alone and add one more test for the push toggle. That closes the coverage gap but keeps the chain, and it would repeat the tap and wait in yet another place. Another would be to do the common sign-in in a setup method, but the signed-out test needs to start without a user, so signing in inside each method is the clearer choice.

The next-user test has to leave something behind to be worth running. It switches both toggles off for the first user, signs out, builds the restarted activity and then signs in other9, expecting both on. At present only the newsletter is off at that moment, so a push setting leaking from one user to the next would go unnoticed. If settings were kept per device instead of per user, the new test would read false for both where true is expected. That the flips are really saved is pinned by the toggle test, so I don't repeat the reopening here.

Each signed-in method gets its own user name, so that no method depends on another having run first, and owner8 stays with the toggle test. The new names follow the same short pattern; whether another test class already uses one of them still has to be checked, as it would matter if accounts outlive a single test. The helpers that tap and press declare Exception, as the existing method does, and they are instance methods because I don't want to assume that everything they call is static.

The checks on the about page, the new cache file, the ended session and the login entry in the drawer keep their present form and only move into methods of their own. The comment at the top describes a first and a second test, which would no longer be true, so it has to describe the separate behaviours instead. openSettings and checked stay as they are, since that comment says they are there to be reused.

@@ -1,10 +1,10 @@
 /*
  * Tests the settings screen opened from MainActivity's drawer; openSettings and checked are static
  * so they can be reused. openSettings waits until the sign-out text is shown and no dialog is open
- * before the checkboxes are read. The first test signs in, turns one toggle off, reopens settings
- * to see it kept, follows the help, share and about links, then signs out and checks the restart,
- * the ended session, the emptied cache and that a second user starts with both toggles on. The
- * second test checks what a signed-out user sees.
+ * before the checkboxes are read. The signed-in tests each use a user of their own and cover one
+ * behaviour: each toggle is saved separately, the help, share and about links open their targets,
+ * sign-out restarts the app, ends the session and empties the cache, and the next user starts with
+ * both toggles on. The last test checks what a signed-out user sees.
  */
 package org.prilaza.sa;
 
@@ -37,6 +37,31 @@
         return activity;
     }
 
+    static void assertToggles(MainActivity activity, boolean push, boolean newsletters) {
+        assertEquals("push_notifications", push, checked(activity, R.id.push_notifications));
+        assertEquals("receive_newsletters", newsletters, checked(activity, R.id.receive_newsletters));
+    }
+
+    private void flip(MainActivity activity, int id) throws Exception {
+        tap(activity.findViewById(id));
+        // The change must outlast a new MainActivity, so wait until no dialog is open.
+        waitFor(() -> dialog().isEmpty());
+    }
+
+    /**
+     * Gives the intent that restarts MainActivity, not yet built, so that a test can first check
+     * what sign-out itself has done.
+     */
+    private Intent signOutFrom(MainActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.sign_out));
+        press(DialogAction.POSITIVE);
+        // Sign-out starts a fresh MainActivity and finishes this one.
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return restart;
+    }
+
     /**
      * Throws ClassCastException if the id is not a CheckBox.
      */
@@ -45,19 +70,27 @@
     }
 
     @Test
-    public void savesTheTogglesOfEachUserAndSignsOut() throws Exception {
-        App app = signIn("owner8");
+    public void savesEachToggleSeparately() throws Exception {
+        signIn("owner8");
         MainActivity activity = openSettings();
         // A new user starts with both toggles on.
-        assertTrue(checked(activity, R.id.push_notifications) && checked(activity, R.id.receive_newsletters));
-        tap(activity.findViewById(R.id.receive_newsletters));
-        // The change must outlast a new MainActivity, so the test waits until no dialog is open
-        // before reopening.
-        waitFor(() -> dialog().isEmpty());
+        assertToggles(activity, true, true);
+        flip(activity, R.id.receive_newsletters);
 
         activity = openSettings();
-        assertTrue(checked(activity, R.id.push_notifications));
-        assertFalse(checked(activity, R.id.receive_newsletters));
+        assertToggles(activity, true, false);
+
+        // Now the other way round: the newsletter comes back on and push goes off.
+        flip(activity, R.id.receive_newsletters);
+        flip(activity, R.id.push_notifications);
+        activity = openSettings();
+        assertToggles(activity, false, true);
+    }
+
+    @Test
+    public void opensHelpShareAndAbout() throws Exception {
+        signIn("links8");
+        MainActivity activity = openSettings();
 
         tap(activity.findViewById(R.id.help));
         assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -68,27 +101,36 @@
         // AboutTest's first page.
         MainActivity about = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         waitFor(() -> shows(about, AboutTest.PAGE_1));
+    }
 
+    @Test
+    public void signOutEndsTheSessionAndEmptiesTheCache() throws Exception {
+        App app = signIn("leaver8");
+        MainActivity activity = openSettings();
         File cached = new File(activity.getCacheDir(), "page.html");
         // createNewFile gives true only if the file did not exist, so this proves the file is new;
         // sign-out must delete it, as checked below.
         assertTrue(cached.createNewFile());
-        tap(activity.findViewById(R.id.sign_out));
-        press(DialogAction.POSITIVE);
-        // Sign-out starts a fresh MainActivity and finishes this one, and the restarted drawer
-        // offers login.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // The restarted drawer offers login, but only sign-out itself may clear the rest.
+        Intent restart = signOutFrom(activity);
         assertFalse(app.isLoggedIn());
         assertFalse(cached.exists());
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertTrue(HomeTest.drawerItems(restarted).contains(restarted.getString(R.string.login)));
+    }
+
+    @Test
+    public void nextUserStartsWithBothTogglesOn() throws Exception {
+        signIn("first8");
+        MainActivity activity = openSettings();
+        flip(activity, R.id.push_notifications);
+        flip(activity, R.id.receive_newsletters);
+        Robolectric.buildActivity(MainActivity.class, signOutFrom(activity)).setup();
 
         // Another user has the toggles of their own.
         ForgotPasswordTest.signInAnother("other9");
         activity = openSettings();
-        assertTrue(checked(activity, R.id.push_notifications) && checked(activity, R.id.receive_newsletters));
+        assertToggles(activity, true, true);
     }
 
     @Test
